Player data is written to disk only when a claim or a command asks for it, and once more at shutdown. If the server crashes, anything changed since the last of those writes is lost. The writes can also collide. Two claims in quick succession start two background saves of the same player files at once, and the shutdown save can start while a background save is still writing. Server owners want the data saved on a regular schedule, with the interval set in config.yml as `autosave-minutes` (zero turns it off). They also want saves that never overlap.

Right now persistence runs through two paths. `saveAsync` hands `repository::saveAll` to `runTaskAsynchronously`. `onDisable` calls `repository.saveAll()` directly on the server thread when the repository exists. The listener calls `saveAsync` after a claim, and the command calls it as well. Nothing else writes the player files, so data only reaches disk when one of those paths happens to run.

There is a second, quieter problem. Each call to `saveAsync` gets its own scheduler worker, and nothing stops two of them from running at the same moment. Two players claiming a tick apart produce two concurrent `saveAll` calls writing the same directory. The same applies at shutdown. `onDisable` may start its synchronous `saveAll` while a worker from a claim a moment earlier is still in the middle of writing. Whatever `saveAll` does per file, two writers on the same file at once is the wrong shape. The existing comment in `saveAsync` already admits that the main thread may change data during a save. That race is separate, and I am not trying to solve it here. Overlapping writers are something the plugin itself can prevent.

So the feature has two halves that belong together. The first is a periodic save. The second is a single choke point that every save goes through, so that the periodic one, the claim-triggered one and the shutdown one are serialised. I add a private `saveNow` that takes a lock on a dedicated `saveLock` object and calls `repository.saveAll()`. `saveAsync`, the timer and `onDisable` all call `saveNow`. Synchronising on a private final object rather than on `this` keeps the plugin instance free for anything else that might lock on it. A second call simply waits for the first, which is exactly what the shutdown save needs. It then writes after the in-flight save and does not interleave with it.

For the timer I use `runTaskTimerAsynchronously` on the same scheduler the file already uses, and I keep the returned `BukkitTask`. The interval comes from config.yml. The natural place to arm it is `reloadInternals`, because that method already means "re-read config.yml and rebuild what depends on it". It runs from `onEnable` after the repository is built, and the command and the reward editor service both call it on reload. If I scheduled only in `onEnable`, a reload would leave the old interval running. So `scheduleAutosave` first cancels any previous task and then starts a new one. The cancellation is also factored into `cancelAutosave` so `onDisable` can use it.

I read the value with `getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES)` instead of adding an accessor to `RallyConfig`. That class lives elsewhere and may be built from a bundled config.yml. Going straight to `getConfig()` means an existing server whose config predates the key simply gets the default. `saveDefaultConfig` never overwrites an existing file, so relying on the key being present would be wrong. The default is five minutes. Zero or any negative value turns the timer off entirely, for owners who prefer the current behaviour.

Bukkit counts in ticks, 20 per second, so a minute is 1200 ticks, kept as `TICKS_PER_MINUTE`. A value of 5 gives 6000 ticks, used both as the initial delay and as the period. The first autosave therefore happens five minutes after enable or reload rather than immediately, which avoids a pointless write right at startup. A value of 1 gives 1200 ticks. An absurdly large value like `Long.MAX_VALUE` would overflow when multiplied, so I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying. That effectively means "never", which is what such a number intends.

Under the present lines, a config with `autosave-minutes: 5` does nothing, and the only writes are claims, commands and shutdown. Under the new lines, the same config writes every 6000 ticks. A config without the key behaves the same way through the default. `autosave-minutes: 0` leaves the timer unscheduled, and saving then works exactly as before apart from the serialisation. If two claims arrive together, the present code runs two `saveAll` calls in parallel. The new code runs them back to back.

In `onDisable` I cancel the timer before the final save. Bukkit would cancel the plugin's tasks anyway, but cancelling first prevents a new timer run from starting between the final save and the plugin going down. Cancelling does not interrupt a save that is already executing. The lock covers that case, because the final `saveNow` waits for it. The existing null check on `repository` stays, since `onEnable` can fail before the repository is built. `cancelAutosave` tolerates a null task for the same reason. If `onEnable` failed before `reloadInternals`, no timer exists.

One ordering detail is worth noting. `reloadInternals` now schedules a task whose body touches `repository`. It is only ever called after `onEnable` has built the repository, and the comment above that call already explains the ordering. I extend that comment so it also names the autosave as a reason. The Javadoc on `reloadInternals` gains a mention of the timer so it stays accurate.

Nothing public changes shape. `saveAsync`, `reloadInternals` and the accessors keep their signatures and results. Callers keep doing what they do today, and their saves now queue behind any save already running instead of overlapping it. The new members are private. The lock is never held while calling back into plugin code other than `saveAll`, so there is no deadlock path with the main thread. The main thread only takes the lock in `onDisable`, and that is the one place where waiting is the intent.

A test should pin down a few things. The interval maps to the expected tick count, with 5 giving 6000, and a missing key uses the default. Zero and negative values schedule nothing. A reload replaces the previous task instead of adding a second one. Two overlapping `saveAsync` calls never run `saveAll` concurrently. And `onDisable` waits for an in-flight save before writing.

@@ -17,6 +17,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Rally extends JavaPlugin {
 
@@ -25,6 +26,16 @@
      * economy hook.
      */
     private final EconomyHook economy = new EconomyHook();
+    /** Bukkit runs 20 ticks per second, so one minute is 1200 ticks. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Used when config.yml has no autosave-minutes entry. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /**
+     * Held by every save, so the autosave, saveAsync and the final save in onDisable never write
+     * the player files at the same time.
+     */
+    private final Object saveLock = new Object();
+    private BukkitTask autosaveTask;
     private PlayerRepository repository;
     private RewardEditorService editor;
     private RallyConfig config;
@@ -36,8 +47,9 @@
         economy.hook(getServer());
         repository = new PlayerRepository(new File(getDataFolder(), "players"));
         editor = new RewardEditorService(this);
-        // Runs after the repository exists, because the streak service is built with it. It also
-        // runs before any command or listener is registered, so send never sees a null config.
+        // Runs after the repository exists, because the streak service is built with it and the
+        // autosave task saves it. It also runs before any command or listener is registered, so
+        // send never sees a null config.
         reloadInternals();
 
         RallyCommand command = new RallyCommand(this);
@@ -54,17 +66,21 @@
 
     @Override
     public void onDisable() {
-        // The repository is null when onEnable failed before it was built.
-        if (repository != null) repository.saveAll();
+        // The autosave must not start again while the plugin shuts down.
+        cancelAutosave();
+        // The repository is null when onEnable failed before it was built. The final save waits
+        // for an autosave that is still writing.
+        if (repository != null) saveNow();
     }
 
-    /** Reads config.yml again and rebuilds everything that depends on it. */
+    /** Reads config.yml again and rebuilds everything that depends on it, including the autosave timer. */
     public void reloadInternals() {
         reloadConfig();
         config = new RallyConfig(getConfig());
         // Rebuilt on every reload so it sees the new settings. Any code that kept the old instance
         // keeps the old settings.
         streakService = new StreakService(config, repository, economy);
+        scheduleAutosave();
     }
 
     /** Sends the prefixed config message {@code key}, replacing each placeholder with the value after it. */
@@ -82,7 +98,33 @@
     public void saveAsync() {
         // saveAll runs on a scheduler worker thread while the main thread may still change player
         // data.
-        getServer().getScheduler().runTaskAsynchronously(this, repository::saveAll);
+        getServer().getScheduler().runTaskAsynchronously(this, this::saveNow);
+    }
+
+    /**
+     * Starts the periodic save with the interval from config.yml, replacing any earlier timer. An
+     * interval of zero or less turns autosave off.
+     */
+    private void scheduleAutosave() {
+        cancelAutosave();
+        long minutes = getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) return;
+        // Clamped so a huge interval cannot overflow into a negative tick count.
+        long ticks = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::saveNow, ticks, ticks);
+    }
+
+    private void cancelAutosave() {
+        if (autosaveTask == null) return;
+        autosaveTask.cancel();
+        autosaveTask = null;
+    }
+
+    /** Writes all loaded player data on the calling thread, one save at a time. */
+    private void saveNow() {
+        synchronized (saveLock) {
+            repository.saveAll();
+        }
     }
 
     public PlayerRepository repository() {
